The services list screen is wired twice, once for the destination scope and once for the view scope. Each scope spells out its own copy of the analytics, view data mapper and orchestrator construction. The two orchestrator calls repeat sixteen arguments and differ only in the presentable, so a new dependency or a changed argument has to be written twice, and one scope can easily fall out of step. Describe this shared construction once and use it from both scopes. What each scope resolves must stay exactly as it is today, including how each one obtains its presentable.

The services list screen is registered in two Koin scopes, and each scope builds its analytics, its view data mapper and its orchestrator inline. The header comment already says that both scopes declare the same wiring and differ only in the navigator implementation and in how the orchestrator's presentable is resolved. The code does not express that. A reader has to compare the two blocks argument by argument to confirm it.

The orchestrator is where this costs the most. ServicesListViewOrchestrator.createOrchestrator takes sixteen named arguments in each scope. Fourteen of them are plain get() calls, one is supportsComposeNavigation().invoke(), and only presentable is different: the destination scope uses get(), while the view scope uses resolvePresentable<ServicesListContract.ServicesListActions>(). The one meaningful difference sits at the top of a long list of identical lines.

The compiler only protects part of this. If createOrchestrator gains a required parameter, both calls stop compiling and both get fixed. If someone changes how an existing argument is computed, for example the compose flag or the dealer passed to ServicesListAnalytics, nothing forces the same change in the other scope. The screen could then behave differently depending on which scope it is opened through, and both modules would still build.

The definitions themselves have to stay where they are. The two declaring functions extend different DSL types, imported as ParchScopeDsl and ViewScopeDsl, and I do not want to assume that these share a supertype with the analytics, viewDataMapper and orchestrator builders on it. What I can share is the body of each definition, because both bodies are written against the same calls: get(), getAnalyticsScreenName(), getDealer() and supportsComposeNavigation().

Those bodies call get() without any qualifier, so the lambda receiver is most probably Koin's own Scope. I therefore write the shared construction as private extension functions on Scope, which needs one import from a library this file already uses. The compiler settles this assumption immediately: if either builder supplies another receiver type, the call inside its lambda does not resolve.

There are three functions: createServicesListAnalytics, createServicesListMapper and createServicesListOrchestrator. Because they extend Scope, every get() inside them still runs against the scope that is executing the definition. A dependency that exists only in the view scope is still looked up there when the view definition runs, and the same holds for the destination scope. No instance is shared between the scopes; they only share the code that creates the instances.

The presentable needs more care. The obvious signature would take an already resolved presentable as a parameter, but that means writing down its type, and these lines never name it. In the destination scope, get() takes its type from the parameter of createOrchestrator, and Koin uses that type as the lookup key. If I declared a wrong or narrower type, I could silently change the key. So createServicesListOrchestrator takes a Boolean, usesViewPresentable, and chooses between the two existing expressions directly in the argument position.

A Boolean parameter is not elegant in general, but here it stands for exactly one difference, the function is private, and both call sites pass it by name. The alternative is to keep two full createOrchestrator calls and share only the analytics and the mapper, which would leave the longest duplicate in place. I prefer a single visible branch over sixteen repeated arguments.

The if expression deserves attention because get() is now one branch of it. Its expected type still comes from the presentable parameter, so I expect the same lookup type as today. The other branch keeps its explicit type argument. If resolvePresentable returned something narrower than the parameter type, inference would be the thing to watch, so resolving the destination orchestrator belongs in the verification of this change.

Take the destination scope as a first example, and suppose that the function returned by supportsComposeNavigation() yields true. Today the orchestrator receives get() as its presentable and true as its compose flag. Afterwards the definition calls createServicesListOrchestrator(usesViewPresentable = false), the else branch runs get(), and the flag is again true. For the view scope under the same condition, the presentable comes from resolvePresentable<ServicesListContract.ServicesListActions>() both before and after, because that definition passes true for usesViewPresentable.

The analytics and the mapper need no parameter, since both scopes build them identically. If getDealer() returns null, ServicesListAnalytics receives null for selectedDealer in both scopes today, and it still does afterwards. If the compose function yields false, createMapper receives false in both cases. Timing is also preserved: the functions are called inside the definition lambdas, so the dealer and the flag are still read when the object is created and not when the module is declared.

The comments have to move together with the code they explain. The remark about the nullable dealer belongs next to getDealer() in the shared analytics function, and the remark about invoking the returned compose function belongs with the shared mapper. The explanation of how the presentable is resolved goes into the KDoc of the orchestrator function, where it can now describe both variants. I also extend the header, so that someone who wants to change the wiring knows that both scopes call the same functions.

I leave the screen name definition alone in both scopes, because it is a single expression and a function around it would only add indirection. The navigator stays separate as well, since the header names it as a genuine difference. The return types of the new functions are inferred, so the builders should register the same types as they do now, and I avoid naming a type that these lines do not spell out.

A test should load each module, open its scope with the external dependencies faked, and resolve the analytics, the mapper and the orchestrator. The most valuable assertion gives the two presentable sources distinguishable fakes and checks that the destination orchestrator receives the one from get(), while the view orchestrator receives the one from resolvePresentable. A second case should run with the compose flag both true and false and check that the mapper and the orchestrator receive the matching value in both scopes. That pins down the one branch this change introduces, as well as the values that must remain equal.

@@ -3,7 +3,8 @@
  * ServicesListDestination and one keyed to ServicesListView. Both scopes declare the same screen
  * name, analytics, mapper and orchestrator wiring. They differ only in the navigator
  * implementation and in how the orchestrator's presentable is resolved. servicesListModule and
- * servicesListViewModule each wrap one of these scopes as a separate module.
+ * servicesListViewModule each wrap one of these scopes as a separate module. The analytics, mapper
+ * and orchestrator are built by functions that both scopes call, so their wiring is written once.
  */
 package com.galrebex.service.booking.ui.views.serviceslist
 
@@ -25,7 +26,56 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import app.fragments.defineScreenModule
 import navigation2.supportsComposeNavigation
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Creates the analytics tracker that both scopes register for this screen.
+ */
+private fun Scope.createServicesListAnalytics() =
+    ServicesListAnalytics(
+        screenName = getAnalyticsScreenName(),
+        baseAnalytics = get(),
+        // The dealer is looked up through getDealer when the tracker is created and may be null.
+        selectedDealer = getDealer(),
+    )
+
+/**
+ * Creates the view data mapper that both scopes register for this screen.
+ */
+private fun Scope.createServicesListMapper() =
+    // supportsComposeNavigation() returns a function that is invoked here, so the flag is read
+    // when the mapper is created and not on each later use.
+    ServicesListContract.createMapper(supportsComposeNavigation = supportsComposeNavigation().invoke())
+
+/**
+ * Creates the orchestrator that both scopes register for this screen. The presentable is the only
+ * dependency that differs: with [usesViewPresentable] it is resolved for the screen's actions,
+ * otherwise it is whatever the scope resolves for the parameter's type.
+ */
+private fun Scope.createServicesListOrchestrator(usesViewPresentable: Boolean) =
+    ServicesListViewOrchestrator.createOrchestrator(
+        presentable = if (usesViewPresentable) {
+            resolvePresentable<ServicesListContract.ServicesListActions>()
+        } else {
+            get()
+        },
+        navigation = get(),
+        analytics = get(),
+        viewCoroutineScope = get(),
+        getVehicleModelUseCase = get(),
+        selectedDealerUseCase = get(),
+        selectedPrimaryServicesUseCase = get(),
+        fetchGroupedPrimaryServicesUseCase = get(),
+        clearSelectedPrimaryServicesUseCase = get(),
+        fetchAdditionalServicesUseCase = get(),
+        getWeldeLixUseCase = get(),
+        saveSelectedServicesUseCase = get(),
+        priceTextHelper = get(),
+        servicesTextHelper = get(),
+        getPreparedBookingUseCase = get(),
+        supportsComposeNavigation = supportsComposeNavigation().invoke(),
+    )
 
 /**
  * Runs the shared screen-module and navigator registrations on the underlying scope DSL before
@@ -48,41 +98,15 @@
     }
 
     analytics {
-        // The dealer is looked up through getDealer when the tracker is created and may be null.
-        ServicesListAnalytics(
-            screenName = getAnalyticsScreenName(),
-            baseAnalytics = get(),
-            selectedDealer = getDealer(),
-        )
+        createServicesListAnalytics()
     }
 
     viewDataMapper<ServicesListContract.ServicesListViewModel> {
-        // supportsComposeNavigation() returns a function that is invoked here, so the flag is read
-        // when the mapper is created and not on each later use.
-        ServicesListContract.createMapper(supportsComposeNavigation = supportsComposeNavigation().invoke())
+        createServicesListMapper()
     }
 
     orchestrator {
-        // All dependencies except the compose flag come from get(), and the presentable is
-        // whatever this scope resolves for the parameter's type.
-        ServicesListViewOrchestrator.createOrchestrator(
-            presentable = get(),
-            navigation = get(),
-            analytics = get(),
-            viewCoroutineScope = get(),
-            getVehicleModelUseCase = get(),
-            selectedDealerUseCase = get(),
-            selectedPrimaryServicesUseCase = get(),
-            fetchGroupedPrimaryServicesUseCase = get(),
-            clearSelectedPrimaryServicesUseCase = get(),
-            fetchAdditionalServicesUseCase = get(),
-            getWeldeLixUseCase = get(),
-            saveSelectedServicesUseCase = get(),
-            priceTextHelper = get(),
-            servicesTextHelper = get(),
-            getPreparedBookingUseCase = get(),
-            supportsComposeNavigation = supportsComposeNavigation().invoke(),
-        )
+        createServicesListOrchestrator(usesViewPresentable = false)
     }
 }
 
@@ -110,36 +134,15 @@
     }
 
     analytics {
-        ServicesListAnalytics(
-            screenName = getAnalyticsScreenName(),
-            baseAnalytics = get(),
-            selectedDealer = getDealer(),
-        )
+        createServicesListAnalytics()
     }
 
     viewDataMapper<ServicesListContract.ServicesListViewModel> {
-        ServicesListContract.createMapper(supportsComposeNavigation = supportsComposeNavigation().invoke())
+        createServicesListMapper()
     }
 
     orchestrator {
-        ServicesListViewOrchestrator.createOrchestrator(
-            presentable = resolvePresentable<ServicesListContract.ServicesListActions>(),
-            navigation = get(),
-            analytics = get(),
-            viewCoroutineScope = get(),
-            getVehicleModelUseCase = get(),
-            selectedDealerUseCase = get(),
-            selectedPrimaryServicesUseCase = get(),
-            fetchGroupedPrimaryServicesUseCase = get(),
-            clearSelectedPrimaryServicesUseCase = get(),
-            fetchAdditionalServicesUseCase = get(),
-            getWeldeLixUseCase = get(),
-            saveSelectedServicesUseCase = get(),
-            priceTextHelper = get(),
-            servicesTextHelper = get(),
-            getPreparedBookingUseCase = get(),
-            supportsComposeNavigation = supportsComposeNavigation().invoke(),
-        )
+        createServicesListOrchestrator(usesViewPresentable = true)
     }
 }
 
